When a pinch asks for more or less zoom than the display scale range allows, the scale stops at the limit but the page position still follows the full pinch. At maximum zoom, pinching further therefore slides the page away from the fingers.

The content under the fingers should stay put, from both `applyMatrix` and `toBoxManagerViewArgs`, while any drag in the same gesture still counts. Gestures inside the range must behave as they do today.

Callers also need `loadReboundMatrix(matrix, displayScaleRange)`, which returns the rebound matrix with the zoom limits respected. The existing one-argument form keeps its results.

A gesture matrix carries two things, a scale and a translation, and the two only make sense together. A pinch by s around a focus point f has the translation f * (1 - s), and that term is what keeps f still on screen. If the scale is reduced afterwards and the translation is not, the focus point moves.

That is what happens in `toBoxManagerViewArgs`. It multiplies the gesture scale by `currentDisplayScale()` and clamps the product to `displayScaleRange`, but it maps the viewport's top-left through a matrix built from the raw scale and the raw translation. The returned scale is limited and the returned position is not, so the two describe different gestures as soon as the clamp takes effect.

`applyMatrix` has the same fault by a second route. `getFirstVisibleBoxInfoWithMatrix` maps the visible rect with the untouched gesture matrix before `setScale` runs, and the negated left and top then become the scroll offset. Correcting only the view args would therefore leave the usual path wrong, because those args supply the position only when no box is visible.

Take a display scale of 5, a range of 1 to 5, a viewport 1000 wide whose left is 2000, and a page starting at 0. A pinch by 1.5 around x = 500 has the translation -250. Today the visible left goes from -2000 to -2000 * 1.5 - 250 = -3250, so the scroll offset becomes 3250 although the scale stays at 5. The page slides by 1250 pixels for a zoom that never happens.

The partly limited case is just as wrong. With display scale 4, left 1500 and a pinch by 2 around x = 500, the translation is -500 and the display scale stops at 5. Today's offset is 1500 * 2 + 500 = 3500. The content under the fingers was at (1500 + 500) / 4 = 500 in units of display scale 1, while x = 500 now shows (3500 + 500) / 5 = 800.

The fix is to work out the scale that really applies and rebuild the gesture for it. If the gesture asks for s and gets a, the translation has to become t + f * (s - a). In the first example a is 1, so the translation is -250 + 500 * 0.5 = 0 and the offset stays at 2000. In the second a is 1.25, the translation is -125, the offset is 1500 * 1.25 + 125 = 2000, and (2000 + 500) / 5 gives 500 again.

The focus is not passed in, so I have to recover it as t / (1 - s). That is exact for a pure pinch but not when the fingers also drag. At the limit, a gesture with s = 1.02 and t = -300 yields a focus of 15000, and using it would cancel the whole drag. Nobody pinches outside the view, so I clamp the focus to the viewport's length. The focus is then 1000, the translation becomes -300 + 1000 * 0.02 = -280, and nearly all of the drag survives.

A simpler option is to scale the translation by (1 - a) / (1 - s). That is the same formula without the clamp on the focus, and it drops the drag completely when a is 1. Another option is to discard a gesture that goes over the limit, but then a pinch from 4 towards 8 would not even reach 5. Adding a focus parameter to `applyMatrix` would be more precise, but it changes an overridden signature that other code relies on.

When s is 1 there is no focus to recover and the division would be by zero. This matters only when the current display scale already lies outside the range, so that a plain drag still changes the scale. I use the middle of the viewport there, which is a neutral anchor, and the drag is kept in full.

Gestures within the range have to stay exactly as they are. The applied scale comes from a float division, so it can differ from the requested one in the last digits. I treat a difference below 0.0001 as equal and return the gesture matrix itself, so an ordinary pan or pinch goes through the same mapping as now, including a different Y scale. Existing callers use a pinch by 2 around (700, 500) and a translation of (-300, -400) with a range of 1 to 5. Those should land where they do now, provided the pinch starts at a display scale of 2.5 or less.

In `applyMatrix` I would rather not predict the result of `setScale`. It probably raises scales below `minDisplayScale()`, which is a second limit on top of the range. So I read `viewport.actualScale` before and after the call and use the ratio as the applied scale, and that covers both limits. The visible box must still be captured before `setScale`, because the boxes are rescaled there, but mapping it has to wait until afterwards. `visibleBoxes()` also stays ahead of `toBoxManagerViewArgs`, so the order of its side effects does not change.

The rebound has a related gap. `loadReboundMatrix` only takes a matrix and moves the translation back onto the page, keeping whatever scale it receives. If a caller animates to that matrix and then applies the gesture, an over-zoomed pinch settles at one scale and jumps to another. An overload that takes the range can limit the scale first and then delegate to the existing method. Keeping the one-argument form as it is avoids surprising present callers.

The overload applies the `minDisplayScale()` floor as well, so that it aims at the scale `applyMatrix` probably ends at. `toBoxManagerViewArgs` should not do that, since its returned scale is clamped to the range alone today and callers may depend on it. The formula for that returned scale stays the same, and only the position changes when the range takes effect.

Tests should pin a pinch at the maximum that leaves the viewport in place, a pinch from 4 towards 8 that stops at 5 with its focus unmoved, and the 1.02 pinch with a drag. They should check that the position from `toBoxManagerViewArgs` agrees with its scale, and that the new rebound matrix has scale 1.25 in the second example. A pan and a pinch inside the range should give today's numbers. All of these need viewports well away from the page edges, because the clamp to the page would otherwise hide the difference.

@@ -5,8 +5,9 @@
  * (currentMinScale) for the current page and then the actual scale. Every scroll call ends in
  * updateFirstVisiblePage, which rebuilds boundingRect and clamps the viewport to the page. Gesture
  * matrices become a scale plus a viewport position in toBoxManagerViewArgs, and applyMatrix
- * applies them. collectVisibleBoxList works on a temporary viewport and then restores the
- * manager's state.
+ * applies them. When the zoom limits cut a gesture's scale, matrixAtScale adapts its translation,
+ * so that the content under the fingers stays in place. collectVisibleBoxList works on a temporary
+ * viewport and then restores the manager's state.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -20,7 +21,6 @@
 import com.vallezo.android.sdk.extension.getMatrixTransX
 import com.vallezo.android.sdk.extension.getMatrixTransY
 import com.vallezo.android.sdk.extension.getMatrixValue
-import com.vallezo.android.sdk.extension.getScaleX
 import com.vallezo.android.sdk.extension.mapSelfPoint
 import com.vallezo.android.sdk.geometry.data.BoxFlingArgs
 import com.vallezo.android.sdk.geometry.data.BoxInfo
@@ -46,6 +46,14 @@
      * minDisplayScale().
      */
     private var currentDisplayScale = 1f
+
+    private companion object {
+        /**
+         * Gesture scales closer together than this count as equal, which absorbs the rounding of
+         * scale ratios.
+         */
+        const val SCALE_TOLERANCE = 1e-4f
+    }
 
     override fun isEnabledContinuousScroll() = false
 
@@ -237,7 +245,8 @@
      * Reads the matrix as scale plus translation, using scaleX for both axes. It moves the
      * viewport into the scaled space and clamps it to the scaled page. It then returns a copy of
      * the matrix translated by the reverse of the clamp's shift: if the clamp moved left from 100
-     * to 70, the copy is translated by +30. The input is returned as is when there is no page.
+     * to 70, the copy is translated by +30. The input is returned as is when there is no page. The
+     * scale of the matrix is never limited here; pass a display scale range for that.
      */
     override fun loadReboundMatrix(matrix: Matrix): Matrix {
         val currentDisplayRectF = getCurrentDisplayRectF() ?: return matrix
@@ -262,23 +271,35 @@
     }
 
     /**
+     * Like loadReboundMatrix(matrix), but first limits the zoom to the display scale range and to
+     * minDisplayScale(), as applyMatrix does. For example, at display scale 4 with a maximum of 5,
+     * a pinch by 2 rebounds to a matrix with scale 1.25 around the same focus. Without a page only
+     * the scale is limited.
+     */
+    fun loadReboundMatrix(matrix: Matrix, displayScaleRange: Range<Float>): Matrix {
+        val displayScale = Math.max(limitDisplayScale(matrix, displayScaleRange), minDisplayScale())
+        val limitedMatrix = matrixAtScale(matrix, displayScale / currentDisplayScale())
+        return loadReboundMatrix(limitedMatrix)
+    }
+
+    /**
      * The gesture translation is negated because the viewport moves opposite to the content. The
      * current display scale times the gesture scale is clamped to the range, then multiplied by
      * the fit scale. For example, 2 × 1.5 = 3 in [1, 4] times 0.5 gives 1.5. The viewport's
-     * top-left maps from (50, 40), with scale 2 and translation (10, 20), to (90, 60).
+     * top-left maps from (50, 40), with scale 2 and translation (10, 20), to (90, 60). When the
+     * range cuts the scale, the position is computed for the scale that is left, so the returned
+     * scale and position always belong together.
      */
     override fun toBoxManagerViewArgs(gestureDeltaMatrix: Matrix, displayScaleRange: Range<Float>): BoxManagerViewArgs {
-        val value = gestureDeltaMatrix.getMatrixValue()
+        val displayScale = limitDisplayScale(gestureDeltaMatrix, displayScaleRange)
+        val limitedMatrix = matrixAtScale(gestureDeltaMatrix, displayScale / currentDisplayScale())
+        val value = limitedMatrix.getMatrixValue()
         val dx = -value.getMatrixTransX()
         val dy = -value.getMatrixTransY()
         val matrix = Matrix()
         matrix.setScale(value.getMatrixScaleX(), value.getMatrixScaleY())
         matrix.postTranslate(dx, dy)
-        val dScale = matrix.getScaleX()
-        val scale = MathUtils.clamp(
-            dScale * currentDisplayScale(),
-            displayScaleRange.minimum, displayScaleRange.maximum
-        ) * currentMinScale
+        val scale = displayScale * currentMinScale
 
         val viewportRectF = viewport.box.copy()
         val viewportPoint = PointF(viewportRectF.left, viewportRectF.top)
@@ -311,19 +332,23 @@
     }
 
     /**
-     * The first visible box is captured and mapped through the gesture before setScale rescales
-     * the boxes. When a box was visible, its negated mapped left and top become the offset from
-     * that box's origin. Otherwise the absolute position is used. The viewport is then clamped to
-     * the current page and clamped again by updateFirstVisiblePage.
+     * The first visible box is captured before setScale rescales the boxes, but it is mapped only
+     * afterwards, because the zoom limits may leave less of the gesture's scale than was asked
+     * for. The ratio of the viewport scales after and before setScale is the scale that was really
+     * applied. When a box was visible, the viewport is placed relative to that box's origin.
+     * Otherwise the absolute position is used. The viewport is then clamped to the current page
+     * and clamped again by updateFirstVisiblePage.
      */
     override fun applyMatrix(gestureDeltaMatrix: Matrix, displayScaleRange: Range<Float>) {
-        val firstVisibleBoxInfo = getFirstVisibleBoxInfoWithMatrix(gestureDeltaMatrix)
+        val firstVisibleBoxInfo = visibleBoxes().firstOrNull()
+        val oldScale = viewport.actualScale
         val boxManagerViewArgs = toBoxManagerViewArgs(gestureDeltaMatrix, displayScaleRange)
         setScale(boxManagerViewArgs.scale)
         if (firstVisibleBoxInfo == null) {
             scrollTo(boxManagerViewArgs.viewportLeft, boxManagerViewArgs.viewportTop)
         } else {
-            scrollTo(firstVisibleBoxInfo.id, -firstVisibleBoxInfo.visibleRect.left, -firstVisibleBoxInfo.visibleRect.top)
+            val appliedMatrix = matrixAtScale(gestureDeltaMatrix, viewport.actualScale / oldScale)
+            scrollToMappedBox(firstVisibleBoxInfo, appliedMatrix)
         }
         updateCurrentBoxId()
         limitAndCenterCurrentDisplayRectF()
@@ -344,12 +369,62 @@
     }
 
     /**
-     * mapRect rewrites the visible rect of the returned copy in place.
-     */
-    private fun getFirstVisibleBoxInfoWithMatrix(gestureDeltaMatrix: Matrix): BoxInfo? {
-        val firstVisibleBoxInfo = visibleBoxes().firstOrNull() ?: return null
-        gestureDeltaMatrix.mapRect(firstVisibleBoxInfo.visibleRect)
-        return firstVisibleBoxInfo
+     * The negated left and top of the mapped visible rect are the offset from the box's origin.
+     * mapRect rewrites the visible rect in place, so boxInfo must be a copy.
+     */
+    private fun scrollToMappedBox(boxInfo: BoxInfo, matrix: Matrix) {
+        matrix.mapRect(boxInfo.visibleRect)
+        scrollTo(boxInfo.id, -boxInfo.visibleRect.left, -boxInfo.visibleRect.top)
+    }
+
+    /**
+     * The display scale that the gesture leads to, clamped to the range. For example, display
+     * scale 4 with a pinch by 2 in [1, 5] gives 5.
+     */
+    private fun limitDisplayScale(gestureMatrix: Matrix, displayScaleRange: Range<Float>): Float {
+        val gestureScale = gestureMatrix.getMatrixValue().getMatrixScaleX()
+        return MathUtils.clamp(
+            gestureScale * currentDisplayScale(),
+            displayScaleRange.minimum, displayScaleRange.maximum
+        )
+    }
+
+    /**
+     * Returns the gesture as if it had zoomed by appliedScale only, around the same focus and with
+     * the same drag. The gesture itself is returned when its scale was not limited.
+     */
+    private fun matrixAtScale(gestureMatrix: Matrix, appliedScale: Float): Matrix {
+        val value = gestureMatrix.getMatrixValue()
+        val gestureScale = value.getMatrixScaleX()
+        if (isSameScale(gestureScale, appliedScale)) {
+            return gestureMatrix
+        }
+        val transX = value.getMatrixTransX()
+        val transY = value.getMatrixTransY()
+        val focusX = zoomFocus(transX, gestureScale, viewport.box.width())
+        val focusY = zoomFocus(transY, gestureScale, viewport.box.height())
+        val scaleDiff = gestureScale - appliedScale
+        val matrix = Matrix()
+        matrix.setScale(appliedScale, appliedScale)
+        matrix.postTranslate(transX + focusX * scaleDiff, transY + focusY * scaleDiff)
+        return matrix
+    }
+
+    /**
+     * Recovers the focus of a pinch on one axis: scaling by s around f translates by f * (1 - s).
+     * A result outside the viewport means that the fingers also dragged, so the focus is clamped
+     * to the viewport and the rest of the translation counts as a drag. A gesture without zoom has
+     * no focus, and the middle of the viewport is used.
+     */
+    private fun zoomFocus(translation: Float, gestureScale: Float, viewportLength: Float): Float {
+        if (isSameScale(gestureScale, 1f)) {
+            return viewportLength / 2f
+        }
+        return MathUtils.clamp(translation / (1f - gestureScale), 0f, viewportLength)
+    }
+
+    private fun isSameScale(first: Float, second: Float): Boolean {
+        return Math.abs(first - second) < SCALE_TOLERANCE
     }
 
     /**
